The sign-up payment screen lets someone pay without ever seeing the amount. If the price request fails or is still running, the price and total rows are empty, yet a chosen card alone makes the pay button charge it, and nothing asks for the price again. The chosen card is also forgotten when the system recreates the screen, so it has to be entered again. A payment should start only when the price is on screen. Pressing pay without one should fetch it, without charging, and the chosen card should survive recreation.

The pay button on this screen depends on one fact only: whether a payment method id has come back from the add-card screen. The amount is the other thing a person needs before agreeing to a charge, and it plays no part in that decision. The price request is made once, at the end of init, and its answer only fills two rows.

When that request fails, the error branch shows the general error dialog and does nothing else, as its own comment says: the price and total rows stay unset. Nothing records that the price is missing, and nothing in that branch tries again. A person who dismisses the dialog and adds a card gets a working pay button above two empty rows. The same gap exists more briefly when the request is merely slow and the card comes back first.

The second weakness concerns the card. The id lives in a plain field, and the card text is written straight into the text view. Neither is saved. When Android destroys the activity and builds it again, for instance after the process is reclaimed in the background, the field is null and init switches the button off. A normal TextView doesn't keep text set from code unless it is told to, so the card description probably goes too.

I treat these as one piece of work because both concern whether the screen is really ready to pay. The screen has to know two things, a card and a price, and it has to hold on to them or get them back. The card can only come from the person, so it deserves saving. The price comes from the server, so it can be asked for again.

For the price, the obvious alternative is to keep the button disabled until both a card and a price are present. I decide against it because after a failed request the button would stay grey with no way to recover short of leaving the screen. A separate retry control would solve that but needs a layout change, and making the price rows tappable assumes something about those views that I'd have to check. The pay button is already where the person's attention goes, so a press with no price on screen can fetch it.

So onPrimaryClick gets a branch. If the price has not been shown, it puts up the loader and asks for the price, and returns without touching the view model. When the answer arrives the rows are filled and the loader goes away, and the person presses again, this time knowing the amount. I deliberately don't continue to the charge automatically once the price arrives, since that would take the money at the very moment the figure first appears.

Take a concrete case. The price request fails, then the add-card screen returns the id "pm_1". Today the button becomes enabled, and a press calls onPayButtonClicked with "pm_1" while both rows are empty. With the new behaviour the button is still enabled, but priceShown is false, so the first press only makes another request. If that succeeds, the rows are filled, priceShown becomes true, and the second press calls onPayButtonClicked with "pm_1". If it fails, the loader is dismissed, the error dialog appears, and the next press can try again.

A press may also land while the first request is still running. Starting a second request then would be wasteful, and two answers could arrive in either order. A flag marks a running request, and requestPrice returns early when it is set. The press still shows the loader, and the answer already on its way clears it. The flag goes up before the manager is called, so a listener answered immediately would still leave it in the right state.

The loader needs some care, because the view model's loading state drives it too. Today the first price request neither shows nor hides it, and I want to keep that: dismissing it on every price answer could cut short a loader the view model has put up. So the finish step dismisses the loader only when a pay press was waiting for the price. A request started by init stays as quiet as it is now.

For the card, I save the id and its description in onSaveInstanceState and put them back in onRestoreInstanceState. AndroidAnnotations offers an annotation for saved fields, but it relies on the generated subclass and can't be used on private fields, and the text and button would still have to be refreshed by hand. The plain Android callbacks are clearer here. Restoring happens after onCreate has finished, so the binding created in init is ready, and it comes before any activity result is delivered, so a newly added card still replaces the restored one.

With example values: the add-card screen returns "pm_1" and "Visa 4242", and the activity is then recreated. At present the id is null afterwards, the button is off, and the card has to be added again. In the new version both strings come out of the bundle, the text is set to "Visa 4242" and the button is enabled. The field's comment says it also tells the add-card screen whether a card was already added, so that answer becomes right after recreation as well.

Both routes to a card, the activity result and the restored state, must do the same three things: keep the id, show the text and set the button. I put that in applyCard so they can't drift apart. A result with RESULT_OK but no id still sets the text and disables the button, as now. I only save when there is an id, because a description without one can't be paid with. The price is not saved at all: init asks for it again after recreation, so a restored screen shows a fresh figure, and until it arrives a press waits for it.

The entry points keep their shapes. PaymentClickListener calls onPrimaryClick with the activity and the view, and PaymentActivity_ calls init; both still work unchanged. What differs for the person using the screen is that a pay press without a visible price no longer starts a payment, and that the card is still there after recreation. Several comments describe the button as enabled only by the activity result, so they need correcting along with the behaviour.

Tests should pin down the order of events around the pay press. With a card and a failed price, a press must ask the payment manager a second time and must not reach the view model; after a successful answer the next press must reach it with the same id. A press during the first request must not cause another one. A recreation with a card must bring back the id, the text and the enabled button, and one without a card must leave the button off. It is also worth checking that a price answer with no press waiting leaves the loader alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up the payment screen in init, which runs once the layout is in place: plan and
  * people-covered text come from signUpManager and the price from a request to paymentManager. The
- * pay button stays off until the add-card screen returns a payment method id, which is then passed
- * to the view model on pay. Other activity results go to the view model, and its confirmed and
+ * pay button stays off until the add-card screen returns a payment method id or a saved one is
+ * restored. A press passes that id to the view model only when the price is on screen; without a
+ * price it asks for the price again and charges nothing. The chosen card is kept in the instance
+ * state. Other activity results go to the view model, and its confirmed and
  * declined events either finish with RESULT_OK or show an error. The loading and error states
  * drive the loader and the error dialog.
  */
@@ -40,10 +42,15 @@
 /**
  * Pays for a corporate voucher sign-up: it shows the plan, the people covered and the price, takes a card and charges it (with
  * 3-D Secure when the bank asks for it). A confirmed payment ends with RESULT_OK; a declined one
- * stays here with an error.
+ * stays here with an error. Nothing is charged before the price is on screen, and the chosen card
+ * survives a recreation of the screen.
  */
 @EActivity(R.layout.activity_payment)
 public class PaymentActivity extends BaseActivity {
+
+    /** Instance state keys of the chosen card. */
+    private static final String STATE_PAYMENT_METHOD_ID = "state_payment_method_id";
+    private static final String STATE_CARD_INFORMATION = "state_card_information";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -55,17 +62,29 @@
     private ActivityPaymentBinding binding;
     private PaymentViewModel viewModel;
     /**
-     * Null until the add-card screen returns one; enables the pay button and tells the add-card
-     * screen whether a card was already added.
+     * Null until the add-card screen returns one or a saved one is restored; enables the pay button
+     * and tells the add-card screen whether a card was already added.
      */
     private String paymentMethodId;
+    /** The text shown for the chosen card, kept so that it can be saved with the id. */
+    private String cardInformation;
+    /** True once the price and total rows are filled; a payment starts only then. */
+    private boolean priceShown;
+    /** True while a price request has not been answered yet, so that no second one is started. */
+    private boolean priceRequestRunning;
+    /**
+     * True when the pay button was pressed without a price on screen. The loader shown for that
+     * press is dismissed when the price request ends.
+     */
+    private boolean waitingForPrice;
 
     @AfterViews
     public void init() {
         // The layout is set outside this method, so the binding wraps the first child of the
         // content frame instead of inflating a new view.
         binding = ActivityPaymentBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        // Enabled only in onActivityResult, once a card comes back with a payment method id.
+        // Enabled only in applyCard, once a card with a payment method id comes back from the
+        // add-card screen or out of the saved state.
         binding.payButton.setEnabled(false);
         binding.payButton.setOnClickListener(new PaymentClickListener(this, 0));
         binding.addCardButton.setOnClickListener(new PaymentClickListener(this, 1));
@@ -82,30 +101,91 @@
         DcaPlan plan = signUpManager.getActivationInformation();
         binding.accountPlan.setPaymentDetailsValue(signUpManager.getMembershipTypeText(this, plan));
         binding.peopleCovered.setPaymentDetailsValue(signUpManager.getPeopleCoveredText(this, plan));
+        requestPrice();
+    }
+
+    /**
+     * Asks for the price unless an answer is already on its way. init makes the first request; a
+     * press on the pay button makes another one when there is still no price on screen.
+     */
+    private void requestPrice() {
+        if (priceRequestRunning) {
+            return;
+        }
+        priceRequestRunning = true;
         paymentManager.getSignUpPaymentDetails(new RequestListener<DcaSignUpPaymentDetails>() {
             @Override
             public void onResponse(DcaSignUpPaymentDetails details) {
+                onPriceRequestFinished();
                 // One string is built from the currency's prefix and the formatted price and is
                 // shown as both the price and the total.
                 String price = ModelManager.getCurrencyForKey(details.getCurrency()) + UIUtils.getPriceFormat(details.getPrice());
                 binding.price.setPaymentDetailsValue(price);
                 binding.totalToPay.setPaymentDetailsValue(price);
+                priceShown = true;
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the price and total rows stay unset, and only the error dialog is
-                // shown.
+                onPriceRequestFinished();
+                // On failure the price and total rows stay unset and the error dialog is shown.
+                // The next press on the pay button asks for the price again.
                 showGeneralServerError();
             }
         });
     }
 
+    /** Allows a new price request and ends the wait of a pay press, if there was one. */
+    private void onPriceRequestFinished() {
+        priceRequestRunning = false;
+        // The loader also belongs to the view model's loading state, so it is dismissed here only
+        // when a pay press has shown it.
+        if (waitingForPrice) {
+            waitingForPrice = false;
+            dismissLoader();
+        }
+    }
+
+    /** Keeps the chosen card. The price is not saved, because init asks for it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentMethodId != null) {
+            outState.putString(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+            outState.putString(STATE_CARD_INFORMATION, cardInformation);
+        }
+    }
+
+    /** Runs after init, so the binding is ready, and before any activity result arrives. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMethodId = savedInstanceState.getString(STATE_PAYMENT_METHOD_ID);
+        if (savedMethodId != null) {
+            applyCard(savedMethodId, savedInstanceState.getString(STATE_CARD_INFORMATION));
+        }
+    }
+
+    /** Makes the card the chosen one, shows its text and enables the pay button if it has an id. */
+    private void applyCard(String methodId, String information) {
+        paymentMethodId = methodId;
+        cardInformation = information;
+        binding.cardSectionTextView.setText(information);
+        binding.payButton.setEnabled(methodId != null);
+    }
+
     // region handlers
-    /** Pay with the card added. */
+    /** Pay with the card added, or fetch the price first when it is not on screen. */
     static void onPrimaryClick(PaymentActivity activity, View view) {
-        // The button is enabled only after a card returns an id, so the id is non-null whenever
-        // this runs.
+        if (!activity.priceShown) {
+            // Nothing is charged for this press: the user sees the price and presses again.
+            activity.waitingForPrice = true;
+            activity.showLoader();
+            activity.requestPrice();
+            return;
+        }
+        // The button is enabled only for a card with an id, so the id is non-null whenever this
+        // runs.
         activity.viewModel.onPayButtonClicked(activity, activity.paymentMethodId);
     }
 
@@ -155,9 +235,8 @@
             // A cancelled add-card screen, or one with no data, keeps the previous card and button
             // state.
             if (resultCode == RESULT_OK && data != null) {
-                paymentMethodId = data.getStringExtra(BookAppointmentAddCardActivity.PAYMENT_METHOD_ID);
-                binding.cardSectionTextView.setText(data.getStringExtra(BookAppointmentAddCardActivity.PAYMENT_INFORMATION));
-                binding.payButton.setEnabled(paymentMethodId != null);
+                applyCard(data.getStringExtra(BookAppointmentAddCardActivity.PAYMENT_METHOD_ID),
+                        data.getStringExtra(BookAppointmentAddCardActivity.PAYMENT_INFORMATION));
             }
         } else {
             // Every other request code goes to the view model with its data, but without the
